Looking up the services of a classic Bluetooth peripheral is hard to follow. A property read that looks cheap may block on SDP discovery and throw, and its body nests several fallback expressions inside one another, with the stopped and bonded checks written out twice. The cached list also sits in a holder class that carries nothing else. Please make the lookup read as an ordinary blocking operation with straight-line steps, so its locking and failure cases can be reviewed safely. Results, exceptions, messages, locking and the order of checks must stay as they are.

The lookup behind getServices is a private property called description. Reading it looks like reading a field, but its getter can take a lock, call fetchUuidsWithSdp, wait up to the discovery timeout and throw either IOException or DeviceIsNotBondedException. The comment on getServices has to warn about this, because the expression description.services gives no hint of it. A property that blocks and throws is the wrong idiom; in Kotlin that work belongs in a function.

The body of the getter is the second difficulty. It is a single return expression: the cached value, or a withLock block, which yields the cached value, or a run block, which ends in the cached value, or a let block, which finally builds the result inside apply. The cached field is consulted three times at three depths, and each consultation has a different reason. Those reasons matter for correctness, yet the reader has to count braces to see which one applies.

The let in the innermost fallback has no receiver of its own and is used only as a block, much like the run above it. The apply around the constructor exists to assign the field while still returning the object. None of these scope functions expresses anything about the data; they only keep the whole thing one expression. Plain statements with an early return say the same with less nesting.

The third oddity is DeviceDescription, a private class with one property, services. Each use in the lookup, the link state handler and the stop handler goes straight through to that list. Storing a nullable List<ClassicService> directly keeps the same distinction between no lookup yet and a completed lookup, so the wrapper can go. I name the field cachedServices, since without a public-looking twin the underscore prefix no longer means anything.

That distinction needs care for an empty result. If the SDP answer arrives and device.uuids is an empty array rather than null, the present code builds a description around an empty list and caches it, so later calls return the empty list without another request. With cachedServices the same thing happens, because the fallback operator tests for null and not for emptiness. I must not be tempted to use isNullOrEmpty on the cached list, as that would start a new discovery on every call.

I split the work by what each part is responsible for. getServices keeps the fast path: check the state, return the cache if present, otherwise take the lock, check again and look at the cache again. lookUpServices runs with the lock held and turns UUIDs into services. awaitUuids sends the SDP request and waits. checkUsable holds the two guards that are currently repeated word for word, with the stop check before the bond check.

An alternative is to keep the property and only flatten its getter. That would cure the nesting but leave a blocking, throwing read behind a noun, which is the more misleading half. Another is by lazy, but the cache has to be cleared when Bluetooth stops and a failed discovery must be retried by the next call in the same object's life, so a lazy delegate does not fit. Separate small functions keep the explicit lock and condition, which the stop handler also needs.

The stop handler uses the same style: it reads the field with also to null it out in passing, returns the old list from withLock, and hangs a forEach on the closing brace. I write it as a read, a clear and a named result. The order stays: the cache is cleared, isStopped is set, waiters are signalled, and only after the lock is released are the services closed. Closing outside the lock is worth preserving visibly, because close probably does I/O and should not hold up a thread trying to enter the lookup.

Take a bonded, running device whose uuids already holds two entries. Today the first call passes both guards, finds _description null, takes the lock, passes the guards again, skips the SDP branch and wraps two created services in a DeviceDescription, of which getServices returns the list. Under the new lines the guards run the same two times, awaitUuids is not called, the factory is called twice in the same order, and the two-element list is stored and returned. A second call returns that same list without locking in both versions.

Now take a device with null uuids and two callers. The first requests discovery and waits, which releases the lock; the second can then enter, sees null uuids too, requests and waits as well. When signalAll wakes them, one builds the services and the other must find them rather than create a second set. Today that is the innermost check of _description; in lookUpServices it is the early return right after the waiting step. It is the easiest line to mistake for a redundant check, so its comment stays with it.

The failure paths keep their meaning. A wait that runs out gives IOException with "Can't discover services from" and the device name. A wake-up caused by a stop gives "Peripheral is stopped", because isStopped is checked straight after await. A signal that leaves uuids null gives the SDP request timeout message. I deliberately do not add a loop around await or recheck bonding after it, since either would alter what a caller gets, and that is a separate question.

One small simplification falls out of this: the mapped array is already a list, so the trailing toList only copied it. Dropping it leaves the elements and their order alone. The list is still exposed through the read-only List type, and nothing in the lookup or the handlers modifies it. The comment in the stop handler that speaks of a thread blocked in the description getter has to change too, as there is no such getter any more; it should point at getServices instead.

Nothing outside should need adjusting. ClassicPeripheralImpl is constructed from ClassicPeripheral.kt with eight arguments, and neither that constructor nor any overridden signature is touched. The cached field, the getter and the wrapper class are all private, so the renaming cannot leak. onLinkStateChanged still reaches only services that have already been built and does nothing before the first lookup.

Tests should pin the behaviour rather than the new structure. Useful cases are: preset UUIDs yield one service each and a second call returns the same list without calling the factory again; an empty UUID array after a discovery signal yields an empty list that is not requested again; a stop during the wait fails with the stopped message and not the timeout one; and a stop after a lookup closes each cached service once. A case with two waiting callers should check that the factory runs once per UUID, since that guards the recheck after the wait.

@@ -50,22 +50,27 @@
     private val servicesDiscovered: Condition = lock.newCondition()
     override fun getAddress(): String = device.address
     @Volatile private var isStopped: Boolean = false
-    @Volatile private var _description: DeviceDescription? = null
+    /**
+     * Null until a lookup succeeds and again after a stop. An empty list is a valid cached result.
+     */
+    @Volatile private var cachedServices: List<ClassicService>? = null
 
     init {
         controller.state.addObserver(object : StateObserver<Bluetooth.State> {
             override fun onNext(state: Bluetooth.State) {
                 if (state is Bluetooth.State.Disabled || state is Bluetooth.State.Stopped) {
-                    lock.withLock {
-                        // The cached description is taken and cleared under the lock, but its
-                        // services are closed after the lock is released.
-                        val services = _description.also { _description = null }?.services
+                    // The cached services are taken and cleared under the lock, but closed after
+                    // the lock is released.
+                    val servicesToClose = lock.withLock {
+                        val services = cachedServices
+                        cachedServices = null
                         isStopped = true
-                        // Wakes any thread blocked in the description getter so it fails with
+                        // Wakes any thread blocked in getServices so it fails with
                         // "Peripheral is stopped" instead of waiting out the timeout.
                         servicesDiscovered.signalAll()
                         services
-                    }?.forEach { service -> service.close() }
+                    }
+                    servicesToClose?.forEach { service -> service.close() }
                 } else if (state is Bluetooth.State.Working) {
                     isStopped = false
                 }
@@ -103,11 +108,19 @@
     /**
      * May block for SDP discovery and can throw IOException or DeviceIsNotBondedException.
      */
-    override fun getServices(): List<ClassicService> = description.services
+    override fun getServices(): List<ClassicService> {
+        // Checked without the lock first for a fast path, then rechecked under the lock because
+        // the state can change while waiting for it.
+        checkUsable()
+        return cachedServices ?: lock.withLock {
+            checkUsable()
+            cachedServices ?: lookUpServices()
+        }
+    }
 
     override fun onLinkStateChanged(state: Int) {
         // Reaches only services already built; before the first discovery nothing is forwarded.
-        _description?.services?.forEach { service -> service.onLinkStateChanged(state) }
+        cachedServices?.forEach { service -> service.onLinkStateChanged(state) }
     }
 
     override fun onServicesDiscovered() {
@@ -116,49 +129,42 @@
         }
     }
 
+    private fun checkUsable() {
+        if (isStopped) throw IOException("Peripheral is stopped")
+        if (isNotBonded) throw DeviceIsNotBondedException()
+    }
+
     /**
-     * Checked without the lock first for a fast path, then rechecked under the lock because the
-     * state can change while waiting for it.
+     * Builds and caches the services. Must be called with the lock held.
      */
-    private val description: DeviceDescription
-        get() {
-            if (isStopped) throw IOException("Peripheral is stopped")
-            if (isNotBonded) throw DeviceIsNotBondedException()
-            return _description ?: lock.withLock {
-                if (isStopped) throw IOException("Peripheral is stopped")
-                if (isNotBonded) throw DeviceIsNotBondedException()
+    private fun lookUpServices(): List<ClassicService> {
+        if (device.uuids.isNullOrEmpty()) awaitUuids()
 
-                _description ?: run {
+        // Waiting released the lock, so another caller may have built the services meanwhile.
+        cachedServices?.let { return it }
 
-                    // No cached UUIDs yet: request them over SDP and wait for the discovery callback
-                    if (device.uuids.isNullOrEmpty()) {
-                        device.fetchUuidsWithSdp()
-                        // await releases the lock while waiting; a timeout becomes an IOException.
-                        if (!servicesDiscovered.await(discoveryTimeout, discoveryTimeoutUnits))
-                            throw IOException("Can't discover services from ${device.name}")
-                        // Distinguishes a wake-up caused by a stop from a real discovery result.
-                        if (isStopped) throw IOException("Peripheral is stopped")
+        // A signal does not guarantee UUIDs arrived, so a still-null list is reported as
+        // unreachable.
+        val uuids = device.uuids
+                ?: throw IOException("SDP request timeout. Most probably device is unreachable.")
 
-                    }
+        val services = uuids.map { uuid -> factory.create(uuid.uuid) }
+        // Cached before returning so later calls take the lock-free path.
+        cachedServices = services
+        return services
+    }
 
-                    // await released the lock, so another caller may have built the description
-                    // meanwhile.
-                    _description ?: let {
-                        // A signal does not guarantee UUIDs arrived, so a still-null list is
-                        // reported as unreachable.
-                        val uuids = device.uuids
-                                ?: throw IOException("SDP request timeout. Most probably device is unreachable.")
-
-                        DeviceDescription(uuids.map { uuid ->
-                            factory.create(uuid.uuid)
-                        }.toList()).apply {
-                            // Cached before returning so later calls take the lock-free path.
-                            _description = this
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Requests UUIDs over SDP and waits for the discovery callback. Must be called with the lock
+     * held; await releases it while waiting.
+     */
+    private fun awaitUuids() {
+        device.fetchUuidsWithSdp()
+        if (!servicesDiscovered.await(discoveryTimeout, discoveryTimeoutUnits))
+            throw IOException("Can't discover services from ${device.name}")
+        // Distinguishes a wake-up caused by a stop from a real discovery result.
+        if (isStopped) throw IOException("Peripheral is stopped")
+    }
 
     /**
      * When Bluetooth is not enabled this is false, so the bond check is skipped and the stop check
@@ -166,6 +172,4 @@
      */
     private val isNotBonded: Boolean
         get() = bluetoothInfo.isEnabled() && device.bondState != BluetoothDevice.BOND_BONDED
-
-    private class DeviceDescription(val services: List<ClassicService>)
 }
